On Home, the credit-limit cards for a granted, a returned and a rejected application only display their state. The screen that builds them has no way to learn that the user tapped one. This hurts most on the returned card, which tells users to correct their application but cannot take them to it. The screen should be able to opt in to taps anywhere on each of these three cards. For a rejection it should also learn whether the rejection is permanent. Rows built as they are today must look and behave exactly as now.

Three of the limit states are display-only. `LimitAvailableItem`, `LimitReturnedItem` and `LimitRejectedItem` each take nothing but `viewType`, so whoever builds them cannot pass in any reaction to a tap. The available card writes the formatted `availableLimit` into `tvLimit`, the rejected card writes a sentence into `tvRejectUntil`, and the returned card has an empty `convert`.

The returned state is the clearest gap. Its own comment says the application went back to the user to correct, so the user has something to do, yet the provider binds no action at all. `HomeAdapter` already hands callbacks to the default and auditing rows, and the auditing one leads to `onMyApplicationsClick()`. The three remaining states are the ones it cannot connect to anything, even if the screen has a sensible destination for them.

I want each of the three to accept an optional click listener as a second constructor parameter with a default of null. A required parameter would match the auditing row more closely, but it would break `LimitAvailableItem(1021)`, `LimitReturnedItem(1023)` and `LimitRejectedItem(1024)`, which `HomeAdapter` calls with one argument. It would also force a decision about destinations on a caller that has not made one. With the default, those calls compile as they stand and the screen can opt in one card at a time.

The listener belongs on `itemView`, the root of the row, and not on some view inside each layout. The available and rejected providers only touch a text view, and making just the amount or just the sentence tappable would give a small and surprising target. The returned provider touches no view at all, so the root is the only one I can rely on there without assuming an id. A child that handles its own clicks still gets them first, because Android offers the touch to the child before the parent.

The null case needs care. `setOnClickListener(null)` looks harmless, but on Android it still marks the view as clickable. A card without a listener would then start to consume touches and would be announced by accessibility services as something to activate. So the null case has to return before it touches the view. That rule is easy to get wrong in three copies, so I put it in one private extension on `BaseViewHolder`, `onCardClick`, with a comment giving the reason.

For the available and returned cards a plain `() -> Unit` is enough. Each stands for a single situation, and the screen already knows which provider it gave the listener to. I could pass the remaining limit along, but nothing suggests that the screen needs it from the row, and it would tie the callback to the entity's type.

The rejected card is different because it covers two situations under one view type. `RejectDates.isRejectedPermanently(until)` decides between the "forever" text and the "try again" text, and a sensible reaction to a tap probably differs in the same way. The listener therefore receives a `permanent` Boolean. I compute it once into a local and use it for both the text and the callback, so the screen can never be told something that contradicts the sentence on the card. Handing over the raw `rejectUntil` would make the caller repeat the `RejectDates` check.

Take a rejection whose `rejectUntil` is 1735689600000, on an English-language device set to UTC, and assume `isRejectedPermanently` returns false for it. Under the present lines the card formats the date as "1 Jan 2025" inside `lbl_loan_reject_try_again`, and a tap reaches nothing in this provider. Under the new lines the text is built from the same date and the same string, and a tap calls the listener with `false` if there is one. If the value counts as permanent, which null probably does given the `until!!` in the other branch, the card shows `lbl_loan_reject_forever` and the listener gets `true`.

For the returned card, `LimitReturnedItem(1023)` binds nothing today and still binds nothing afterwards, because the extension returns at once on null. `LimitReturnedItem(1023) { openApplications() }`, with `openApplications` standing for whatever the screen chooses, sets a click listener on the root each time the row is bound, and a tap anywhere on the card runs that lambda.

Rebinding is safe. Each bind replaces the previous listener on the same root, so clicks do not pile up, and the rejected card's lambda captures the `permanent` value of the row being bound. In the available and rejected providers the listener is set only after the type check, so an item of another type still leaves the holder untouched.

One thing still has to be checked before a screen opts in. If the adapter or the base provider class also puts its own click listener on the root view, ours will probably replace it for that card, since a view holds only one. This matters only where a listener is passed, so today's rows are not exposed to it. No destination is chosen here either: `HomeAdapter` has to pass a listener before users notice any difference.

A test should bind each of the three providers without a listener and assert that the root view is not made clickable, since that is the mistake a later simplification would introduce. It should then bind each with a listener, call `performClick()` on the root and expect exactly one call, also after binding the same holder twice. For the rejected card it should use one permanent and one dated rejection, and check that the Boolean agrees with the text in `tvRejectUntil`.

@@ -17,6 +17,18 @@
 
 // The credit-limit card at the top of Home, one row type for each state of the limit
 // (HomeViewModel picks the state from the index's creditLimitVO.status), and the mascot's message.
+// The states that only report something (granted, returned, rejected) take an optional tap listener.
+
+/**
+ * Makes the whole card tappable if the screen wants its taps.
+ *
+ * Without a listener the view is left alone: setOnClickListener(null) would still mark it clickable,
+ * so the card would consume touches and be announced as something to activate.
+ */
+private fun BaseViewHolder.onCardClick(onClick: (() -> Unit)?) {
+    if (onClick == null) return
+    itemView.setOnClickListener { onClick() }
+}
 
 /** No limit yet: the entry banner and "Apply now", which starts the credit application. */
 class LimitDefaultItem(
@@ -37,8 +49,15 @@
     }
 }
 
-/** Limit granted: what is left of it. */
-class LimitAvailableItem(private val viewType: Int) : BaseItemProvider<HomeItem>() {
+/**
+ * Limit granted: what is left of it.
+ *
+ * @param onClick called when the card is tapped; null leaves the card display-only.
+ */
+class LimitAvailableItem(
+    private val viewType: Int,
+    private val onClick: (() -> Unit)? = null
+) : BaseItemProvider<HomeItem>() {
     override fun getItemViewType() = viewType
 
     override fun getLayoutId() = R.layout.item_home_limit_dashboard_available
@@ -46,6 +65,7 @@
     override fun convert(helper: BaseViewHolder, item: HomeItem) {
         if (item !is LimitDashboardAvailable) return
         helper.setText(R.id.tvLimit, item.userCredit.availableLimit.formatRupiahAffixed())
+        helper.onCardClick(onClick)
     }
 }
 
@@ -60,17 +80,34 @@
     }
 }
 
-/** Application returned to the user to correct. */
-class LimitReturnedItem(private val viewType: Int) : BaseItemProvider<HomeItem>() {
+/**
+ * Application returned to the user to correct.
+ *
+ * @param onClick called when the card is tapped; null leaves the card display-only.
+ */
+class LimitReturnedItem(
+    private val viewType: Int,
+    private val onClick: (() -> Unit)? = null
+) : BaseItemProvider<HomeItem>() {
     override fun getItemViewType() = viewType
 
     override fun getLayoutId() = R.layout.item_home_limit_dashboard_returned
 
-    override fun convert(helper: BaseViewHolder, item: HomeItem) {}
+    override fun convert(helper: BaseViewHolder, item: HomeItem) {
+        helper.onCardClick(onClick)
+    }
 }
 
-/** Application rejected: until when, or for good. */
-class LimitRejectedItem(private val viewType: Int) : BaseItemProvider<HomeItem>() {
+/**
+ * Application rejected: until when, or for good.
+ *
+ * @param onClick called when the card is tapped, with true if the rejection is for good;
+ * null leaves the card display-only.
+ */
+class LimitRejectedItem(
+    private val viewType: Int,
+    private val onClick: ((permanent: Boolean) -> Unit)? = null
+) : BaseItemProvider<HomeItem>() {
     override fun getItemViewType() = viewType
 
     override fun getLayoutId() = R.layout.item_home_limit_dashboard_rejected
@@ -78,9 +115,11 @@
     override fun convert(helper: BaseViewHolder, item: HomeItem) {
         if (item !is LimitDashboardRejected) return
         val until = item.userCredit.rejectUntil
+        val permanent = RejectDates.isRejectedPermanently(until)
+        onClick?.let { listener -> helper.onCardClick { listener(permanent) } }
         helper.setText(
             R.id.tvRejectUntil,
-            if (RejectDates.isRejectedPermanently(until)) context.getString(R.string.lbl_loan_reject_forever)
+            if (permanent) context.getString(R.string.lbl_loan_reject_forever)
             else context.getString(R.string.lbl_loan_reject_try_again, SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(Date(until!!)))
         )
     }
